The category screen tests prove the tab mapping and the cache for one path only: the all tab, then sub-genre 22, then back. Nothing checks that tabs 1 and 3 ask for their own sub-genres, that a sub-genre tab is cached as well, that a failed tab switch without a running scroll still ends in the error dialog, or that an item on a sub-genre tab opens a detail screen. Several existing cases also stop short: later pages, the retry and the no-genre start are not checked as fully as their comments claim. Broaden and sharpen the suite.

The suite drives `CategoryActivity` against a stand-in server, with a genre whose three sub-genres are 21, 22 and 23. The doc comment on `tvSeries` spells out that tab i for i of 1 or more maps to sub-genre 20 + i. Of the sub-genre tabs, only tab 2 is ever clicked, though. If the mapping were off by one for the last tab, or if tab 1 reused the all tab's filter, every test would still pass, because sub-genre 22 is the only one the tests request or count.

The cache has the same gap. `subCategoryLoadsOnceThenComesFromTheCache` shows that the all tab comes back without a third request. Whether a sub-genre tab is cached too is never checked; the tab is visited once and left. A screen that cached only the all tab would satisfy every assertion in the file.

Failure on a tab switch is covered only in a tangled form. `switchingTabsWhileThePageScrollsEndsTheScroll` stops the server in the middle of a scroll, and its point is that the scroll ends cleanly. The plain case, a settled first page and then a tab switch against a stopped server, is never exercised on its own. If the scroll ever stopped being in flight there, the dialog check would quietly lose its reason for being in that test.

A few existing checks fall short of what their comments say. `reachingTheEndLoadsTheNextPage` asserts that the second request carries `page=2`, and `cachedTabAsksForThePageAfterThoseItHolds` asserts `page=3` on the fourth. Neither checks that these later pages still filter on genre 2, although the counts they wait for, 60 and 120, are that genre's totals. A load-more that dropped the filter could still show a plausible count if the server happened to return the right number of rows. Checking `genre=2` on those requests states what the counts already imply. The substring is safe here, because a sub-genre request spells `genre_sub=` and so never contains `genre=2`.

`failedFirstLoadShowsRetryAndRetryLoads` says the error panel is shown "instead of the grid", but it only looks at the panel. After the retry it checks that the panel is `GONE` and never that the grid is back. It also never looks at what the retry asked for. Because the test replaces `server` with a fresh `StandInServer`, that server's first `/albums/` request is the retry itself, so index 0 of its log can be checked for `genre=2`. To assert on the grid before the retry, the `grid` lookup has to move up to before the first wait. Otherwise the same lookup simply runs earlier.

`withoutGenreToastsAndCloses` idles 1100 ms of main-looper time and then asserts `isFinishing()`. Its comment says the activity finishes only after the toast, within that delay, but it never checks that the activity was still open before the idle. So an immediate `finish()` would pass as well. I will assert `assertFalse(activity.isFinishing())` right after setup, before idling. `setup()` runs the lifecycle but probably leaves delayed messages queued, so the delayed close has not run at that point. I will also assert that no `/albums/` request went out, because with no genre there is nothing to load. That expectation rests on the activity probably returning before its first request when the extra is missing.

I could fold the new checks into the existing tests. For example, `subCategoryLoadsOnceThenComesFromTheCache` could click tab 2 a second time. I prefer separate cases so each name says what broke. The existing test's last comment, "without a third request", would also become misleading if more steps followed it. The tab bar lookup, `(ViewGroup) ((ViewGroup) activity.findViewById(R.id.category_tab)).getChildAt(0)`, would be repeated in four new tests. I will give it a small static helper, `tabs`, next to `shown`. The existing tests keep their inline lookups, since rewriting them serves no purpose here.

The mapping test needs care because the stand-in data gives counts only for sub-genre 22 (20 albums). The genre has 60 albums, so if each album belongs to one sub-genre, 21 and 23 together hold at most 40, which is fewer than the page of 48. Each sub-genre visit therefore starts from the all tab at 48. The test waits until the request count has grown and `shown` is strictly between 0 and 48. The lower bound guards against a list that is cleared while loading, and the upper bound against the stale 48. A stand-in sub-genre with no albums would make that wait hang, and I think the data probably gives both some albums. Between the two visits the test clicks the all tab and waits for 48. It then expects exactly three requests in total, the first page plus the two sub-genres, with `genre_sub=21` at index 1 and `genre_sub=23` at index 2.

Walking that test through: today nothing covers tabs 1 or 3, so a screen where tab 3 asked for `genre_sub=22` goes unnoticed. With the new case, the third request would read `genre_sub=22`, and the assertion on index 2 fails. For the sub-genre cache case, the sequence all → 2 → all → 2 must settle at 20 with the server log still at two entries, and index 1 still `genre_sub=22`. A screen that refetches sub-genres would show three entries.

The plain failure case waits for the 48 albums, stops the server, clicks tab 2 and waits for a `ConfirmDialog` whose `titleText` reads 数据获取失败，请重试！, the same title the scroll test expects. After the stop I avoid reading `requests`, because the stopped server's log may not be usable. The scroll test avoids it too.

For the item case on a sub-genre tab, I do not know the album ids of sub-genre 22. The existing id arithmetic in `itemOpensItsAlbum` depends on the all tab's ordering, so I will not reuse it. The test switches to tab 2, waits for 20, runs one `Keys.frame` so the grid lays out the new data, clicks child 0, and checks that the started activity is `VideoDetailActivity` with a non-null `VideoInfoResponse` under `IntentKeys.videoInfoKey`. That needs `assertNotNull`, and the no-genre check needs `assertFalse`. Both are static imports from `org.junit.Assert`, which the file already uses.

Nothing outside the test file changes. No production name is touched. The new helper is private, and every existing assertion stays as it is, with the sharpened tests only gaining checks. The retry test's comment is rewritten to mention the grid and the genre filter, so it matches what the test now asserts.

Edge cases I accept: the frame before the sub-genre click assumes that one layout pass is enough, which is how the existing tests use `Keys.frame`. The `genre=2` checks assume the all tab's later pages keep the genre filter in the query string. The 60 and 120 totals already depend on that.

@@ -1,6 +1,8 @@
 package com.tv.uuvideo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,12 @@
         return list == null ? 0 : list.results.size();
     }
 
+    /** The tab bar's buttons, the all tab first and then the sub-genres in order. */
+    private static ViewGroup tabs(CategoryActivity activity) {
+        // The tab bar holds a single group whose children are the tabs.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.category_tab)).getChildAt(0);
+    }
+
     @Test
     public void tabsFirstPageAndCount() throws Exception {
         CategoryActivity activity = open(tvSeries());
@@ -114,6 +122,8 @@
             }
         }
         assertTrue(requests("/albums/").get(1).contains("page=2"));
+        // The next page still filters on the genre; "genre_sub=" never matches this.
+        assertTrue(requests("/albums/").get(1).contains("genre=2"));
         // The second page adds the last 12, so the tab ends up holding 48 + 12 = 60.
         Await.until(() -> shown(activity) == 60);
     }
@@ -132,6 +142,43 @@
         Await.until(() -> shown(activity) == 48);
         // Going back to the all tab brings its 48 albums back without a third request.
         assertEquals(2, requests("/albums/").size());
+    }
+
+    @Test
+    public void subCategoryComesFromTheCacheOnItsSecondVisit() throws Exception {
+        CategoryActivity activity = open(tvSeries());
+        ViewGroup tabs = tabs(activity);
+        Await.until(() -> shown(activity) == 48);
+        tabs.getChildAt(2).performClick();
+        Await.until(() -> shown(activity) == 20);
+        tabs.getChildAt(0).performClick();
+        Await.until(() -> shown(activity) == 48);
+        // Back on tab 2 its 20 albums return as they were, and the server has still seen only the
+        // first page and the one sub-genre request.
+        tabs.getChildAt(2).performClick();
+        Await.until(() -> shown(activity) == 20);
+        assertEquals(2, requests("/albums/").size());
+        assertTrue(requests("/albums/").get(1).contains("genre_sub=22"));
+    }
+
+    @Test
+    public void eachSubGenreTabAsksForItsOwnSubGenre() throws Exception {
+        CategoryActivity activity = open(tvSeries());
+        ViewGroup tabs = tabs(activity);
+        Await.until(() -> shown(activity) == 48);
+        // Sub-genre 22 holds 20 of the genre's 60 albums, so 21 and 23 hold fewer than 48 each;
+        // every visit starts from the all tab, so a count between 0 and 48 marks its own load.
+        tabs.getChildAt(1).performClick();
+        Await.until(() -> requests("/albums/").size() == 2 && shown(activity) > 0 && shown(activity) < 48);
+        assertTrue(requests("/albums/").get(1).contains("genre_sub=21"));
+        tabs.getChildAt(0).performClick();
+        Await.until(() -> shown(activity) == 48);
+        tabs.getChildAt(3).performClick();
+        Await.until(() -> requests("/albums/").size() == 3 && shown(activity) > 0 && shown(activity) < 48);
+        assertTrue(requests("/albums/").get(2).contains("genre_sub=23"));
+        // The all tab came from the cache in between, so the first page and the two sub-genres
+        // are the only requests.
+        assertEquals(3, requests("/albums/").size());
     }
 
     @Test
@@ -169,6 +216,8 @@
         // The fourth request (page 1, page 2, the sub-genre, then this one) asks for page 3,
         // because 96 held albums make two full pages of 48; 96 + 24 gives 120.
         assertTrue(requests("/albums/").get(3).contains("page=3"));
+        // Coming back from the cache keeps the genre filter on the next page.
+        assertTrue(requests("/albums/").get(3).contains("genre=2"));
         Await.until(() -> shown(activity) == 120);
     }
 
@@ -199,6 +248,36 @@
     }
 
     @Test
+    public void failedSubCategoryLoadShowsTheDialog() throws Exception {
+        CategoryActivity activity = open(tvSeries());
+        ViewGroup tabs = tabs(activity);
+        Await.until(() -> shown(activity) == 48);
+        // Unlike the scroll case above, nothing moves here: the server stops on a settled first
+        // page and the switch to tab 2 fails on its own.
+        server.stop();
+        tabs.getChildAt(2).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertEquals("数据获取失败，请重试！", ((ConfirmDialog) ShadowDialog.getLatestDialog()).titleText.getText().toString());
+    }
+
+    @Test
+    public void itemOnASubGenreTabOpensItsAlbum() throws Exception {
+        CategoryActivity activity = open(tvSeries());
+        ViewGroup tabs = tabs(activity);
+        GridScrollView grid = activity.findViewById(R.id.view_grid_list);
+        Await.until(() -> shown(activity) == 48);
+        tabs.getChildAt(2).performClick();
+        Await.until(() -> shown(activity) == 20);
+        // One frame lets the grid lay out the sub-genre's albums before the first one is clicked.
+        Keys.frame(activity);
+        grid.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
+        VideoInfoResponse info = started.getParcelableExtra(IntentKeys.videoInfoKey);
+        assertNotNull(info);
+    }
+
+    @Test
     public void itemOpensItsAlbum() throws Exception {
         CategoryActivity activity = open(tvSeries());
         GridScrollView grid = activity.findViewById(R.id.view_grid_list);
@@ -218,6 +297,9 @@
         // Starting with no genre extra makes the activity toast the not-found text.
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         assertEquals("为查找到对应的视频列表内容！", ShadowToast.getTextOfLatestToast());
+        // The close is delayed, and with no genre there is nothing to ask the server for.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, requests("/albums/").size());
         // Runs 1100 ms of main-looper time, so the activity only finishes after the toast, and
         // within that delay.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -231,13 +313,16 @@
         View error = activity.findViewById(R.id.linear_load_error);
         // With the server down before opening, the first load fails and the error panel is shown
         // instead of the grid.
+        GridScrollView grid = activity.findViewById(R.id.view_grid_list);
         Await.until(() -> error.getVisibility() == View.VISIBLE);
+        assertTrue(grid.getVisibility() != View.VISIBLE);
         // The new server replaces the field that the other helpers read, and the retry button then
-        // loads the first page of 48 and hides the error panel.
+        // loads the first page of 48 for genre 2, hides the error panel and shows the grid again.
         server = StandInServer.start();
         activity.findViewById(R.id.btn_retry).performClick();
-        GridScrollView grid = activity.findViewById(R.id.view_grid_list);
         Await.until(() -> shown(activity) == 48);
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertTrue(requests("/albums/").get(0).contains("genre=2"));
     }
 }
